While the vip_quit_confirm_dialog switch is on and a discounted good exists, every attempt to leave the membership screen opens the retention dialog again. The offer should appear at most once per visit, even if the screen is recreated, so that users who declined it can leave.

interceptQuit decides from two inputs only: the remote switch and the first good whose reducedSwitch is true. Neither records that the dialog has already opened, so each quit attempt gets the same answer. The Pay button starts viewModel.pay for the offered good, and a user who abandons that payment probably lands back on this screen. The next quit then opens the same offer again and returns true.

I want the fragment to remember that it has held a quit back. A boolean on the fragment fits, because it lasts for one visit and a fresh start of the screen begins with false. Turning the remote switch off would remove the offer for everyone, including users who have not seen it yet. The flag belongs next to show, not at the top of interceptQuit. A quit that finds no discounted good returns false without showing anything, so it must not use up the single offer.

A plain field is lost when the activity is recreated, for example on rotation, so I also write it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever sets the flag to true. A null savedInstanceState therefore cannot clear a value that the same fragment instance already holds. The comment on interceptQuit lists the cases that return false, so it needs the new one.

Take the switch on and one good with reducedSwitch true. Today two successive quits both open the dialog and both return true. With the flag, the first still opens it and returns true, while the second returns false and lets the base class quit. With the switch off, both calls return false before and after. A test should pin down that two-call sequence, the same sequence with a recreation between the calls, and a first quit without a discounted good followed by one with it, which must still show the dialog. Callers that use start(context, "mine") need no change.

@@ -30,7 +30,14 @@
 class Vip2Fragment : AhzyVipFragment<FragmentVip2Binding, Vip2ViewModel>() {
 
     val viewModel by viewModel<Vip2ViewModel>()
+
+    // True once the retention dialog has opened on this visit, so the next quit goes through.
+    private var quitHeldBack = false
+
     companion object {
+        // Saved-state key of quitHeldBack.
+        private const val KEY_QUIT_HELD_BACK = "quit_held_back"
+
         // Passed to the adapter as entryPosition, the position of the price entry it starts from.
         const val DEFAULT_INDEX = 0
 
@@ -90,13 +97,14 @@
     }
 
     /**
-     * Returns false when the remote switch is off or when no good has reducedSwitch set to true,
+     * Holds back at most one quit per visit. Returns false when the dialog has already opened on
+     * this visit, when the remote switch is off or when no good has reducedSwitch set to true,
      * where null counts as off, so the base class can quit.
      */
     override fun interceptQuit(): Boolean {
         // 显示挽留弹窗时返回 true
 
-        if (UserSessionHelper.isSwitchOn("vip_quit_confirm_dialog")) {
+        if (!quitHeldBack && UserSessionHelper.isSwitchOn("vip_quit_confirm_dialog")) {
             // 取第一个开启了优惠的套餐
             val lastGoodInfoWrap = viewModel.goodList?.firstOrNull {
                 true == it.goodInfo.reducedSwitch
@@ -122,6 +130,7 @@
                     }
                 }
             }.show(this)
+            quitHeldBack = true
             return true
         } else {
             return false
@@ -130,8 +139,16 @@
 
     override fun provideViewModel(): Vip2ViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_HELD_BACK, quitHeldBack)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_QUIT_HELD_BACK) == true) {
+            quitHeldBack = true
+        }
         ImmersiveHelper.applyImmersive(requireActivity())
         ImmersiveHelper.applyStatusBarStyle(activity)
         mViewBinding.lifecycleOwner = this
